The directory dialog's path field takes a leading "~" literally, so "~/work" never means the user's home directory. Let users type "~" or "~/work" for home, whether they press Enter or click OK, so callers receive a usable path.

The Enter handler takes t.getText() as it stands, and the only normalisation next to it appends a separator to a bare drive such as "C:". onOK reads getDirectory() and writes the same string back to the field before hiding the dialog. Java's File does not expand "~", so "~/work" is a relative path to a directory literally called "~" under the process working directory. Anything that later checks or creates the path will probably act on that wrong place.

I want one helper, expandHome, called from both places. Enter alone is not enough, because a user can type a path and click OK straight away, and onOK does not verify the text. Expanding inside getDirectory would also work, but that turns a plain read of the field into a translation, and the field could still show something different from what callers get. onOK already sets the field from its local variable, so expanding there keeps the two the same. Its comment says callers get whatever was typed, which has to be qualified.

With user.home at /home/ann, typing "~/work" and pressing Enter gives directory the value "~/work" today; it becomes "/home/ann/work". Clicking OK with "~" in the field puts "~" back today; it becomes "/home/ann". Building the result with File's parent and child constructor avoids a doubled separator when home is the root, and on Windows turns the forward slash into the platform's own.

Only "~" alone, or "~" followed by a slash or the platform separator, is special. "~ann" and "/tmp/~x" pass through unchanged. The one visible cost is that a relative directory really named "~" now has to be entered as "./~". Tests should pin down "~", "~/work", "~ann" and an ordinary absolute path through both Enter and OK. I still have to check what Enter does when the expanded path is already the current one: the field may keep showing "~", though OK expands it anyway.

@@ -202,7 +202,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 JTextField t = (JTextField)e.getSource();
-                String directory = t.getText();
+                // A leading "~" stands for the home directory.
+                String directory = expandHome(t.getText());
                 if (directory.indexOf(":") == 1 && directory.length() == 2)
                     directory += separator;
                 // The "My Computer" pseudo-node has no file-system path, so any entry that
@@ -376,11 +377,24 @@
     }
 
     /**
-     * Hides the dialog without setting the cancelled flag. The field text is not verified here, so
-     * callers get whatever was typed from getDirectory.
+     * Replaces a leading "~" with the user's home directory when it stands alone or is followed by
+     * a separator, e.g. "~/work". Any other text, such as "~name", is returned unchanged.
+     */
+    private String expandHome(String directory)
+    {
+        if (directory.equals("~") || directory.startsWith("~/") ||
+            directory.startsWith("~" + File.separator))
+            return new File(System.getProperty("user.home"), directory.substring(1)).getPath();
+        return directory;
+    }
+
+    /**
+     * Hides the dialog without setting the cancelled flag. A leading "~" is expanded, but the
+     * field text is not verified here, so callers otherwise get whatever was typed from
+     * getDirectory.
      */
     protected void onOK(){        
-        String directory = getDirectory();
+        String directory = expandHome(getDirectory());
         _name.setText(directory);
 
         setVisible(false);
